Cancelling the periodic weather cache purge only works once the purge is already running. If the work is cancelled while the app model is still loading, the cancel is dropped, and the purge starts anyway when loading ends, with nothing left to stop it. Starting, finishing and cancelling can also overlap on different threads with no coordination between them. Cancelled work must never begin a purge, a running purge must still be cancelled, and a finish and a cancel that arrive together must settle on one outcome. The schedule and the success result stay as they are.

The worker has three moments that matter: the model load callback, the finish signal from the purge task, and the cancellation of the future. Today the only thing tying them together is whether `purgeTask` is null. `attachCompleter` stores the completer and starts the task, `onPurgeFinished` returns early when the field is null, and `onWorkerCancel` does the same before calling `cancel()`.

The trouble is that null stands for three different situations: the model has not loaded yet, the purge is over, or the work was cancelled. The comment in `onWorkerCancel` admits as much when it says there is nothing to cancel if the model had not loaded or the task had finished. For a finished task, returning is right. For a model still loading it is wrong, because the callback handed to `startModelLoad` is still pending and nothing records that it should no longer act.

Take a concrete sequence. The work starts, the load is under way, and the future is cancelled. Under the present lines `onWorkerCancel` sees `purgeTask == null` and returns. Then the load ends, `attachCompleter` stores the completer and calls `startTask`, and a full purge runs for work that is already cancelled. When it signals, `purgeTask` is not null, so `onPurgeFinished` calls `completer.set(Result.success())` on a cancelled future, which has no effect. The cancel has already come and gone, so nothing stops that purge. With an explicit phase, the same cancel moves `WAITING_FOR_MODEL` to `CANCELLED`, and the callback finds that value, logs that it skips the purge and returns without creating a task.

The second weakness is threading. The cancellation listener is given `WorkerExecutors.executor.get()`, while the load callback and the finish signal arrive on whatever thread their sources use. I expect that to be the main thread, though that still has to be checked. If the threads differ, `onWorkerCancel` can pass its null check, lose the field to `onPurgeFinished`, and then call `cancel()` on null. A plain field also gives no guarantee that one thread sees what the other wrote.

So I want one recorded phase with four values, guarded by one lock together with the completer and the task. A run goes from `WAITING_FOR_MODEL` to `PURGING` to `FINISHED`, or drops to `CANCELLED` from either of the first two. Each of the three handlers checks the phase before acting, so whichever takes the lock first decides the outcome and the late one finds a phase it has no business changing.

A smaller fix would be to ask `isStopped()`, which `ListenableWorker` already offers, at the top of `attachCompleter`. It would cover the simple sequence above. It would not close the gap between that check and the moment the task is published, and it would bring in a second notion of cancellation beside the future that this class already listens to. A lone boolean has a similar limit: without a lock it leaves the check and the start as separate steps.

I also consider moving all three handlers onto one thread. That would remove the need for a lock, but it would change the thread on which the task receives `cancel()`, and I do not know whether the task cares. With the lock, every call into the task stays on the thread that makes it today.

What happens under the lock needs care. `startTask` runs with it held, including `purgeTask.start()`. If the start were outside, a cancel could slip in after the field is assigned and reach a task that has not begun, and the start would then go ahead regardless. The cost is that a cancel waits until `start()` returns, which should be short, since the class relies on a signal to learn that the work is over. If `start()` ever signals its finish before returning, the handler runs on the same thread and the monitor is reentrant, so it completes normally.

The calls that may set other code going, `completer.set` and `cancel()`, are made after each handler's own synchronized block. `onPurgeFinished` moves to `FINISHED`, takes the completer into a local, clears both fields and then sets the result. `onWorkerCancel` moves to `CANCELLED`, takes the task into a local, clears both fields and then cancels it if there is one. If `cancel()` makes the task signal its finish at once, `onPurgeFinished` finds `CANCELLED` and leaves the future alone, where today it would still find the task reference in place.

There is one narrow overlap left, and it is harmless. The finish may already have moved the phase to `FINISHED` when the future is cancelled, just before `completer.set` runs. The cancel handler then returns, which is right because the purge is over, and the set is ignored because the future is already done. The work counts as cancelled and no purge is left running. For an ordinary run, the load callback moves the phase to `PURGING`, the signal moves it to `FINISHED`, and the future gets `Result.success()` exactly as now.

Dropping the completer on cancel is safe as well. A completer that becomes unreachable makes its future fail only if that future is still pending, and here it has already been cancelled. While the model loads, the callback lambda holds the completer, so the future is not failed early in that stretch either.

The host's startup load calls `enqueue` with the application context, and nothing here touches that method's signature or the schedule it sets up. What someone would notice is that a cancel during loading no longer leads to a purge, plus one new log line in that case. The comments describing the null task as the guard become false, so the class overview and the field comments have to describe the phase instead.

A test should hold the model load callback, cancel the future, release the callback and check that no purge task starts. A second should cancel during the purge and check that the task gets `cancel()` exactly once and that a late finish signal changes nothing. A third should let a purge finish undisturbed and check for a success result. The true overlap is hard to force, but firing the finish signal from inside `cancel()` pins down the order of the phase change and the call. All of this probably needs a substitute for the host and the task.

@@ -2,8 +2,9 @@
  * Periodic job that waits for the app model to load, runs a WeatherCachePurgeTask, and completes
  * the work future with success when the task signals that it finished. submitStart defers to
  * AppHost model loading, attachCompleter stores the completer and starts the task, and
- * onPurgeFinished clears the task reference before completing. If the future is cancelled,
- * onWorkerCancel cancels a running task and clears the reference.
+ * onPurgeFinished completes the future. If the future is cancelled, onWorkerCancel cancels a
+ * running task, or keeps the task from starting when the model is still loading. These steps may
+ * arrive on different threads, so each one checks and changes the phase of the run under a lock.
  */
 package yo.host.worker;
 
@@ -33,6 +34,14 @@
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
 
+    /** Where the run stands. FINISHED and CANCELLED are final. */
+    private enum Phase {
+        WAITING_FOR_MODEL,
+        PURGING,
+        FINISHED,
+        CANCELLED
+    }
+
     public WeatherCachePurgeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,6 +51,8 @@
     public ListenableFuture<Result> startWork() {
         Logger.info(TAG, "startWork");
         ListenableFuture<Result> result = CallbackToFutureAdapter.getFuture(this::submitStart);
+        // The listener runs on the worker executor, so a cancel may overlap the model load callback
+        // or the finish signal.
         result.addListener(
                 () -> onFutureDone(result),
                 WorkerExecutors.executor.get());
@@ -55,40 +66,63 @@
     }
 
     private Object submitStart(@NonNull Completer<Result> completer) {
+        // A cancel does not stop the model load, so the callback also arrives for cancelled work.
         AppHost.getInstance().startModelLoad(() -> attachCompleter(completer));
         return this;
     }
 
     private void attachCompleter(@NonNull Completer<Result> completer) {
-        this.completer = completer;
-        startTask();
+        synchronized (lock) {
+            if (phase != Phase.WAITING_FOR_MODEL) {
+                Logger.info(TAG, "cancelled before the model loaded, purge skipped");
+                return;
+            }
+            phase = Phase.PURGING;
+            this.completer = completer;
+            startTask();
+        }
     }
 
     private void startTask() {
         Logger.info(TAG, "startTask");
         purgeTask = new WeatherCachePurgeTask();
         purgeTask.onFinishSignal.add(this::onPurgeFinished);
+        // The caller holds the lock, so onWorkerCancel cannot reach a task that is not started yet.
         purgeTask.start();
     }
 
     private void onPurgeFinished(Event e) {
         Logger.info(TAG, "finished");
-        // A null task means cancellation already cleared it, so a finish signal that arrives after
-        // cancel leaves the completer alone.
-        if (purgeTask == null) return;
-        purgeTask = null;
-        completer.set(Result.success());
+        Completer<Result> finishedCompleter;
+        synchronized (lock) {
+            // A finish signal that arrives after cancel leaves the future alone.
+            if (phase != Phase.PURGING) return;
+            phase = Phase.FINISHED;
+            finishedCompleter = completer;
+            completer = null;
+            purgeTask = null;
+        }
+        finishedCompleter.set(Result.success());
     }
 
     private void onWorkerCancel() {
         Logger.info(TAG, "onWorkerCancel");
-        // There is nothing to cancel when the model had not loaded yet or the task had already
-        // finished.
-        if (purgeTask == null) {
-            return;
+        WeatherCachePurgeTask runningTask;
+        synchronized (lock) {
+            // There is nothing to cancel when the task had already finished.
+            if (phase == Phase.FINISHED) {
+                return;
+            }
+            phase = Phase.CANCELLED;
+            runningTask = purgeTask;
+            completer = null;
+            purgeTask = null;
         }
-        purgeTask.cancel();
-        purgeTask = null;
+        // The task is null when the model had not loaded yet. The phase then keeps attachCompleter
+        // from starting one.
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
     }
 
     public static void enqueue(Context context) {
@@ -112,11 +146,12 @@
         instance.enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
+    /** Guards phase, completer and purgeTask. */
+    private final Object lock = new Object();
+    private Phase phase = Phase.WAITING_FOR_MODEL;
+    /** Non-null only in the PURGING phase. */
     private Completer<Result> completer;
-    /**
-     * Non-null only while a purge is running. onPurgeFinished and onWorkerCancel both use it as
-     * their guard.
-     */
+    /** Non-null only in the PURGING phase. */
     private WeatherCachePurgeTask purgeTask;
     private static final String TAG = "WeatherCachePurgeWorker";
 }
